The login tests cover a cancelled WeChat answer only as a dead end: after the cancel they check that the screen stays open, then stop the server. Nothing checks that a user who cancels once can try again and log in. A cancel that left stale state behind would go unnoticed. We want a case where a cancel is followed by a successful retry, checked as thoroughly as a first-time login.

Today `aRefusedOrFailedLoginKeepsTheScreen` sends `wechatAnswers(-2, null)`, idles, and asserts the login screen is not finishing. It then calls `StandInServer.stop()`, so the only answer that follows a cancel is one that is meant to fail. Real users cancel in WeChat and then tap login again. If handling the cancel leaves something behind, the second answer would be dropped and the user would stay a visitor, and no test would catch it. Examples are a listener that unregisters itself, a flag saying the request is done, or a finished callback. This gap follows from the file's own job of driving login from start to finish.

The success checks already exist in `theWechatCodeIsExchangedAndTheUserLoaded`. That test waits for `login::isFinishing` and expects `RESULT_OK` as the result code. It expects the stored token to differ from the value read before the answer and the latest toast to be "登录成功". Finally it expects `cashDialogName()` to read "已登录". A retry test should demand exactly the same things. Copying the wait and those four assertions would let the two tests drift apart, so I move them into a private helper that takes the `LoginActivity` and the token read before the answer. The first test then calls that helper, which keeps every check it has now in the same order, comment included. The new test calls it too.

The new test opens login through `openLogin()`, so `main` is set before `cashDialogName()` runs inside the helper. It then sends the cancel and idles. It asserts the screen stays open and the user is still a visitor. Next it reads the token, sends `wechatAnswers(0, "wx-code")` with the server still running, and hands over to the helper. For example, with a cancel followed by a code, the present tests never send the second answer to a live server after a cancel. Under the new case, that second answer must end with `login` finishing with `RESULT_OK`, a changed token and the dialog label "已登录". A failure there would point straight at cancel handling.

I do not tick `img_check` in the new test. The failure test already shows that an answer reaching `WXEntryActivity` is processed without the consent tick, because it gets the request-failed toast that way. The consent check only guards the `v_login` button. Keeping the new test as close to the failure test as possible makes the cancel the only thing that differs from a plain successful answer.

The helper keeps the token comparison as `tokenBefore.equals(...)`, as the first test does. This relies on `getToken` returning a non-null value after `openMain()`, which the existing test already assumes. I leave the logout part of the first test inline, because it checks a different flow and is not shared.

@@ -108,13 +108,7 @@
         // value.
         String token = SharePreferenceUtils.getToken(login);
         wechatAnswers(0, "wx-code");
-        waitFor("logged in", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertFalse(token.equals(SharePreferenceUtils.getToken(login)));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // The withdrawal dialog opened again from main now shows the logged-in label instead of
-        // the visitor one.
-        assertEquals("已登录", cashDialogName());
+        assertLoggedIn(login, token);
 
         // signed in, about us offers to log out: the user is a visitor again
         click(main.getWindow().getDecorView(), R.id.tv_mine);
@@ -145,4 +139,29 @@
         assertFalse(login.isFinishing());
         assertTrue(ChargeSdk.getUserInfo().isVisitor());
     }
+
+    @Test
+    public void aCancelledLoginCanBeRetried() {
+        LoginActivity login = openLogin();
+        wechatAnswers(-2, null); // the first try is cancelled in WeChat
+        SdkScreens.idle();
+        assertFalse(login.isFinishing());
+        assertTrue(ChargeSdk.getUserInfo().isVisitor());
+
+        // A second answer after the cancel must log in just like a first one.
+        String token = SharePreferenceUtils.getToken(login);
+        wechatAnswers(0, "wx-code");
+        assertLoggedIn(login, token);
+    }
+
+    /** Waits for a successful answer to close login and checks everything a login changes. */
+    private void assertLoggedIn(LoginActivity login, String tokenBefore) {
+        waitFor("logged in", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(tokenBefore.equals(SharePreferenceUtils.getToken(login)));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The withdrawal dialog opened again from main now shows the logged-in label instead of
+        // the visitor one.
+        assertEquals("已登录", cashDialogName());
+    }
 }
